The pack screen lets the user keep adding stickers with no upper limit. WhatsApp accepts at most 30 stickers in one pack, and this screen already enforces the lower bound of 3 before sending the pack. A user can still pick, crop and add a 31st sticker. Every pause then saves that oversized pack, and WhatsApp will probably refuse it later. Once a pack holds 30 stickers, the add button should explain that the pack is full instead of opening the image picker. A crop that finishes after the pack has filled up should be turned away with a short message rather than added.

Right now the add button's listener always builds an ACTION_OPEN_DOCUMENT intent for images and starts it under PICK_STICKER_IMAGE. It never looks at how many stickers the pack has. The cropped result comes back through referenceImp into executeToAddNewSticker, which calls stickerPack.addSticker and then posts showStickers to the UI thread, again with no check. The only count check in the screen is in addStickerPackToWhatsApp, and it tests only the minimum: size >= 3 sends the enable intent, anything less shows the "Invalid Action" dialog.

So the gap is the maximum. WhatsApp's limit is 30 stickers per pack. Take a pack at 30. Today, tapping add opens the picker, the crop runs, and addSticker makes it 31. onPause then writes that through DataArchiver along with every other pack. The pack reaches WhatsApp in a state it will probably reject, and nothing told the user why. A pack at 29 is fine today and should stay fine: it goes to 30.

I want to refuse as early as possible, at the tap, so the user doesn't pick and crop an image only to lose it. The listener will test stickerPack.getStickers().size() against a new private constant MAX_STICKERS_PER_PACK = 30. If the count is at or above it, the listener shows a dialog and returns without starting the picker. With 30 stickers the new code shows the dialog, and with 29 it opens the picker exactly as before. I use >= rather than == so that a pack that somehow already holds more than 30 is also treated as full.

The tap check alone is not enough. The crop flow runs in other activities, and executeToAddNewSticker is reachable whenever referenceImp points at this screen. A crop started while the pack had 29 could probably finish after another one already brought it to 30. So executeToAddNewSticker gets the same test before addSticker. Because it is called from ImageCropActivity's worker thread, it must not show UI directly. When full, it posts a Toast through runOnUiThread and returns without adding or refreshing the grid. I chose a toast over a dialog there because the user is probably coming back from the crop screen, and a toast needs no activity-lifecycle care. That also matches how the ActivityNotFoundException case is already reported. The read of the list size on the worker thread is not synchronized. It is the same unsynchronized access addSticker already does from that thread, so I'm not introducing a new kind of race.

For the full-pack dialog I could copy the AlertDialog builder from addStickerPackToWhatsApp. Two copies of the same "Invalid Action" dialog with an "Ok" button would drift apart, though. I'll pull it into a small private showInvalidActionDialog(String message) and have both the minimum check and the new maximum check use it. The existing dialog keeps its title, button and message text word for word, so the fewer-than-3 behaviour is unchanged for the user.

I am deliberately not moving the check into onActivityResult. By then the user has already chosen an image, and the tap and executeToAddNewSticker checks together cover both the early exit and the late arrival. I'm also leaving the literal 3 in addStickerPackToWhatsApp alone, since turning it into a constant isn't part of this feature.

Callers keep working unchanged. ImageCropActivity still calls executeToAddNewSticker(mainUri) with the same signature, and the list activity and adapter still start this screen with the same extra. The test that nulls referenceImp is unaffected. The observable differences are the new dialog on tapping add with a full pack, and the toast plus no addition when a crop arrives for a full pack. One thing to confirm elsewhere is that the crop flow doesn't rely on executeToAddNewSticker always adding. From its single call site, it probably doesn't.

A test should pin down four things. A pack with 30 stickers gets the dialog and no picker intent on add. A pack with 29 still launches the picker. executeToAddNewSticker on a 30-sticker pack leaves the count at 30. The 2-sticker case of addStickerPackToWhatsApp still shows the original message.

@@ -40,6 +40,12 @@
     private static final int PICK_STICKER_IMAGE = 2320;
 
     /**
+     * Most stickers WhatsApp accepts in one pack; the add button and executeToAddNewSticker both
+     * refuse to go past it.
+     */
+    private static final int MAX_STICKERS_PER_PACK = 30;
+
+    /**
      * The running screen, to which ImageCropActivity hands a cropped sticker; cleared when it is
      * destroyed.
      */
@@ -64,6 +70,12 @@
                 Uri.fromFile(stickerPack.getFile(stickerPack.trayImageFile, this)));
         stickerGrid = findViewById(R.id.sticker_grid);
         findViewById(R.id.add_sticker_button).setOnClickListener(v -> {
+            // A full pack cannot take another sticker, so the picker is not opened at all.
+            if (stickerPack.getStickers().size() >= MAX_STICKERS_PER_PACK) {
+                showInvalidActionDialog("This sticker pack already has " + MAX_STICKERS_PER_PACK
+                        + " stickers, the most WhatsApp allows. Please create another pack to add more stickers.");
+                return;
+            }
             // ACTION_OPEN_DOCUMENT with an image MIME filter; the chosen document comes back in
             // onActivityResult under PICK_STICKER_IMAGE.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -90,6 +102,13 @@
      * thread.
      */
     public void executeToAddNewSticker(Uri imageUri) {
+        if (stickerPack.getStickers().size() >= MAX_STICKERS_PER_PACK) {
+            // A crop can still finish after the pack filled up; it is not added, and the user is
+            // told so on the UI thread.
+            runOnUiThread(() -> Toast.makeText(this,
+                    "This sticker pack is full, so the sticker was not added.", Toast.LENGTH_LONG).show());
+            return;
+        }
         stickerPack.addSticker(imageUri, this);
         // Only the grid refresh is posted to the UI thread, because views must not be touched from
         // the worker that calls this.
@@ -116,13 +135,21 @@
                 Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
             }
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setNegativeButton("Ok", (d, which) -> d.dismiss())
-                    .create();
-            dialog.setTitle("Invalid Action");
-            dialog.setMessage("In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. Please add more stickers first.");
-            dialog.show();
+            showInvalidActionDialog("In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. Please add more stickers first.");
         }
+    }
+
+    /**
+     * Shows the "Invalid Action" dialog with a single Ok button; used for both the too-few and
+     * the too-many sticker cases.
+     */
+    private void showInvalidActionDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setNegativeButton("Ok", (d, which) -> d.dismiss())
+                .create();
+        dialog.setTitle("Invalid Action");
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     @Override
